The popup menu for workspace objects assumes the default action list always has at least two entries, Export and Import, at its end. It reads the last two entries by fixed offsets and places Delete, and Sync under USER mode, by counting back from the end. If the base list is shorter, building the menu throws an index error and the popup never appears. The menu should work for a base list of any length. Delete, and Sync in USER mode, should come just before the last two base entries, or at the end of whatever is there. The current ordering must not change.

Today the method asks the superclass for its actions and allocates an array one slot longer (ADMIN) or two slots longer (USER). It copies the whole base list to the front. It then overwrites the tail: the last slot gets actions[actions.length - 1], and the one before it gets actions[actions.length - 2]. Under USER the slot at length - 3 gets a new SyncAction. Finally Delete goes to length - 4 under USER or length - 3 otherwise. The comments record the intended outcome. Under USER, Refresh, Export, Import becomes Refresh, Delete, Sync, Export, Import. Under ADMIN, Copy, Refresh, Export, Import becomes Copy, Refresh, Delete, Export, Import.

That arithmetic only works when the base list holds at least two entries. With a single base action in USER mode the new array has three slots. Reading actions[actions.length - 2] means index -1, which throws ArrayIndexOutOfBoundsException. With an empty base list, actions[-1] fails even earlier. In ADMIN mode a one-entry base list also fails on the Export line. None of this is checked, so the popup for the node fails to build. I don't think the base provider is contractually bound to always return Export and Import last. It builds its list from the mode and probably from the node, so this method should tolerate whatever length comes back.

The cleanest approach is to stop thinking in terms of "copy everything, then patch the tail" and compute one insertion point. The number of trailing entries to keep at the end is at most two, but never more than the base list holds: Math.min(2, actions.length). The insertion point is actions.length minus that count. Everything before it is copied unchanged. Delete goes at the insertion point, and under USER Sync goes right after it. The trailing entries are copied after the new ones with a second System.arraycopy. Each slot is written exactly once, and no index depends on the array being long enough.

I considered keeping the current structure and just wrapping it in a length guard. That would keep two different code paths and the fragile negative offsets, and it would still need a rule for where Delete goes in the short case. With one insertion point the short case follows from the same rule: with fewer than two base entries, all of them are treated as trailing, and the new actions go in front of them. Another option was to find Export and Import by type instead of position. That would mean depending on action classes this method does not use today, and it changes the contract. The positional assumption is what the comments already document, so I keep it and only bound it.

The order of the written slots also changes: Delete is placed before Sync in the code because it comes first in the menu. The existing comments about the USER and ADMIN layouts still hold and move next to the statements that produce them. The comment that described copying the base list and then overwriting its tail would become false, so it is replaced. I also introduce a userMode boolean and an extraCount of 2 or 1, so the mode check is not repeated three times and the array size and second copy offset come from one value.

For the documented USER case the base list is Refresh, Export, Import. trailingCount is 2 and insertAt is 1. Refresh is copied to slot 0, Delete goes to slot 1 and Sync to slot 2. Export and Import are copied from base indices 1 and 2 into slots 3 and 4, giving Refresh, Delete, Sync, Export, Import, the same as today. For ADMIN with Copy, Refresh, Export, Import, insertAt is 2 and extraCount is 1. The result is Copy, Refresh, Delete, Export, Import, again identical.

Where the current code fails: a USER base list with one entry, say Refresh. Today that throws at the Export line. With the new lines trailingCount is 1 and insertAt is 0, so the menu is Delete, Sync, Refresh. An empty base list under ADMIN gives just Delete, and under USER gives Delete, Sync.

Caching is untouched. The built array is still stored in workspaceActions on first call and returned afterwards, as the existing comment says. The constructor and the public signature stay as they are, so the tree node that creates this provider with itself as argument keeps working. I do not add a null check on the superclass result, since that is a separate concern.

A test should pin down the two documented layouts exactly, entry by entry, for USER and ADMIN. It should also cover base lists of length zero, one and two in both modes: no exception, the expected total length (base length plus 2 or plus 1), Delete before Sync, and the original base entries in their original relative order at the end. A check that a second call returns the same array instance would guard the caching behaviour.

@@ -37,35 +37,33 @@
 		if (workspaceActions == null) {
 
 			DeploymentAction[] actions = super.getPopupMenuActions();
-			DeploymentAction[] additionalActions;
 			DeploymentGUIMode mode = DeploymentMainFrame.getMode();
+			boolean userMode = (mode == DeploymentGUIMode.USER);
 
-			if (mode == DeploymentGUIMode.USER) {
-				// Sync, Delete
-				additionalActions = new DeploymentAction[actions.length + 2];
-			} else {
-				// Delete
-				additionalActions = new DeploymentAction[actions.length + 1];
+			// Export and Import are the last two base actions. Never reserve more trailing slots
+			// than the base list really holds, so a short base list cannot push an index below 0.
+			int trailingCount = Math.min(2, actions.length);
+			int insertAt = actions.length - trailingCount;
+
+			// Sync and Delete under USER, Delete only otherwise
+			int extraCount = userMode ? 2 : 1;
+			DeploymentAction[] additionalActions = new DeploymentAction[actions.length + extraCount];
+
+			// The leading base actions keep their positions; the new entries go right after them.
+			System.arraycopy(actions, 0, additionalActions, 0, insertAt);
+
+			// Delete
+			additionalActions[insertAt] = new DeleteAction(getAssociatedNode());
+
+			if (userMode) {
+				// Under USER the base Refresh, Export, Import becomes Refresh, Delete, Sync,
+				// Export, Import.
+				additionalActions[insertAt + 1] = new SyncAction(getAssociatedNode());
 			}
 
-			// The base list is copied to the front. The entries below then overwrite its tail so
-			// that Export and Import stay last.
-			System.arraycopy(actions, 0, additionalActions, 0, actions.length);
-
-			additionalActions[additionalActions.length - 1] = actions[actions.length - 1]; // Import
-			additionalActions[additionalActions.length - 2] = actions[actions.length - 2]; // Export
-
-			if (mode == DeploymentGUIMode.USER) {
-				// Under USER the base Refresh, Export, Import becomes Refresh, Delete, Sync,
-				// Export, Import.
-				additionalActions[additionalActions.length - 3] = new SyncAction(getAssociatedNode());
-			}
-
-			// Delete
-			int id = (mode == DeploymentGUIMode.USER) ? (additionalActions.length - 4) : (additionalActions.length - 3);
-			// Under ADMIN the base Copy, Refresh, Export, Import becomes Copy, Refresh, Delete,
-			// Export, Import.
-			additionalActions[id] = new DeleteAction(getAssociatedNode());
+			// Export and Import stay last. Under ADMIN the base Copy, Refresh, Export, Import
+			// becomes Copy, Refresh, Delete, Export, Import.
+			System.arraycopy(actions, insertAt, additionalActions, insertAt + extraCount, trailingCount);
 
 			workspaceActions = additionalActions;
 		}
